The product list screen spells out the same knowledge several times. The extras that tell the product editor which module it works on are written out separately for the Edit action, a row tap and the add footer. The rules for refreshing whatever shows the module are written out again in each success callback. A new extra or a new kind of host has to be repeated everywhere, and a missed copy fails silently. Each of these should be stated once, while the editor receives the same values and every host is refreshed exactly as today.

There are three ways into ProductEditActivity from this screen: the Edit entry in the more bubble, a tap on a row, and the footer that adds a product. Each one builds its own Bundle by hand with the same nine entries: linkId, linkType, COMPONENT_ID, subtype, BUNDLE_INDEX, from, BUNDLE_PAGE_ID, persistence and from_list. The first two also put the product in. The entries do not even come in the same order, so comparing the copies by eye is slower than it ought to be.

The second repetition sits in the presenter callbacks. onProductDeleteSuccess and onContentUpdateSuccess both choose between three outcomes: a render_page event when mFrom is 2, a change to the shared LinkDetail when mPersistence is set, and a render_tab_page event otherwise. onContentDeleteSuccess repeats the last two outcomes inside its own branch for mFrom. The only thing that really differs is what happens to the shared LinkDetail in the persistent case.

None of this misbehaves today as far as I can tell from these lines. The cost lies in the next change. Bundle keys are plain strings, so an entry forgotten in one of the three copies compiles happily, and the editor then simply reads a default. A boolean such as persistence would come back false for one way in and true for the other two, which is an unpleasant thing to track down from a screen that looks right.

So I want one method that opens the editor for a given product, or for none, and one method that refreshes the module's host. The editor method takes a nullable ContentModel. The Edit action passes the model it already holds, the row tap passes the adapter item at the tapped position, and the footer passes null. That matches the real difference between the three: the context is always the same, and only the product varies.

I could stop at a method that returns the filled Bundle and leave each caller to add the product and start the activity. That still leaves the product key and the start call in several places, and nobody here needs the Bundle for anything else. Having the method open the editor outright makes the callers shorter and leaves nothing to get wrong at the call site.

For the refresh, the difference between callbacks is an operation on the shared data, so I pass that operation in. One callback drops the product at a position from the module's subs, one drops the whole module, and one replaces subs with a copy of the adapter's list. A flag or an enum with a switch inside the shared method would also work, but then the method would have to know about every callback and would need pos as an extra argument that two of them do not use.

The operation should be a Consumer of LinkDetail. I prefer the one in androidx.core.util over java.util.function, because the latter belongs to the platform only from API 24 and would otherwise depend on desugaring, while this class still checks for API 21 in its drag code. The class already imports ContextCompat from androidx.core, so this needs an import but no new dependency. Taking the whole LinkDetail, and not its content list, also spares me from naming that list's element type.

The timing of the operation matters. It must run only in the persistent branch, and only after both the LinkDetail and its content have been found non-null, since all three callbacks check that today. Because it is passed as a lambda, the copy of the adapter's data in onContentUpdateSuccess is still made only when it is going to be stored. Passing a ready-made list would copy it even for a page or tab module that never uses it.

Take a delete on a persistent module with mFrom 1, mIndex 2 and products A, B, C, where pos is 1. At present the adapter drops its row 1, then content.get(2).subs loses the entry at index 1, leaving A and C, and setValue sends the same LinkDetail out again. With the shared method the adapter call still comes first, the lambda removes index 1 from the same list, and setValue follows. If mFrom is 2 instead, the present code posts mPageId under render_page and leaves the LinkDetail alone even when mPersistence is true. The new order of conditions, with mFrom tested before mPersistence, keeps that.

For the editor, consider linkType 5 and a tap on the footer. The present bundle has linkType 5, from_list true and no product entry. The new method receives null, skips the product and sends the same nine entries. A tap on a row holding product B gives those nine entries plus B, as it does now. The one conceivable difference is a row whose item is null: today it puts a null product, and the new method leaves the key out. getParcelable returns null either way, so the editor reads the same value.

onContentDeleteSuccess needs a little care, because its page case is different: with mFrom 2 it starts CreatePageActivity and posts nothing. I therefore keep its outer check and call the shared refresh only from the else branch. There mFrom cannot be 2, so the render_page outcome is never reached from this callback. killMyself still runs after the refresh, whether or not a LinkDetail was present to change.

Two overload details deserve attention. Both removals must hit the remove that takes an index, not the one that takes an object. pos and mIndex are primitive ints, so the index version is chosen inside the lambdas just as it is now. pos is never reassigned, which lets the lambda capture it, and mIndex is read through the activity.

From outside the class nothing changes. LiteSiteHomePageActivity, SiteCardCustomizeActivity and ContentTypeBotPpw open this screen through its static start method with a bundle, and neither that method nor the keys it carries are touched. The presenter callbacks keep their signatures. The explanation of why setValue is called with the same object moves along with the call, so it is stated once and applies to all three cases.

A test should pin the behaviour that is now shared. For the editor, it should open it from Edit, from a row and from the footer, and check that the nine context extras are equal across all three and that only the footer lacks a product. For the refresh, it should run each callback with mFrom 2, with mPersistence set and with neither, and check the event tag or the resulting LinkDetail. A case with a null content should show that the operation is not run and that nothing is set.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,20 +149,7 @@
                 View moreView = LayoutInflater.from(this).inflate(R.layout.layout_more_bubble_popup, null);
                 moreView.findViewById(R.id.tv_edit).setOnClickListener(v -> {
                     bubblePopupWindow.dismiss();
-                    // Edit passes the module context plus the product itself, so
-                    // ProductEditActivity opens on that product.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("linkId", mLinkId);
-                    bundle.putInt("linkType", mPart);
-                    bundle.putString("COMPONENT_ID", mContentId);
-                    bundle.putString("subtype", mSubtype);
-                    bundle.putInt("BUNDLE_INDEX", mIndex);
-                    bundle.putInt("from", mFrom);
-                    bundle.putString("BUNDLE_PAGE_ID", mPageId);
-                    bundle.putBoolean("persistence", mPersistence);
-                    bundle.putBoolean("from_list",true);
-                    bundle.putParcelable("product", model);
-                    ProductEditActivity.start(this, bundle);
+                    openProductEditor(model);
                 });
                 moreView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
                     bubblePopupWindow.dismiss();
@@ -179,20 +167,8 @@
             }
         });
         // Tapping anywhere else on a row opens the same editor as the Edit action.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("linkId", mLinkId);
-            bundle.putInt("linkType", mPart);
-            bundle.putString("COMPONENT_ID", mContentId);
-            bundle.putString("subtype", mSubtype);
-            bundle.putInt("BUNDLE_INDEX", mIndex);
-            bundle.putInt("from", mFrom);
-            bundle.putString("BUNDLE_PAGE_ID", mPageId);
-            bundle.putBoolean("persistence", mPersistence);
-            bundle.putParcelable("product", (ContentModel) adapter.getItem(position));
-            bundle.putBoolean("from_list",true);
-            ProductEditActivity.start(this, bundle);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openProductEditor((ContentModel) adapter.getItem(position)));
         // Raises a picked-up row to translationZ 30 so it stands out while dragged, and drops it
         // back to 0 when released, only on API 21 and above where translationZ exists.
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter) {
@@ -290,20 +266,51 @@
         // resolve. Tapping it opens ProductEditActivity with no "product", to add one.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_content_footer, (ViewGroup) mRecyclerView.getParent(), false);
         ((TextView) view.findViewById(R.id.tv)).setText(R.string.add_product_service);
-        view.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("linkId", mLinkId);
-            bundle.putInt("linkType", mPart);
-            bundle.putInt("BUNDLE_INDEX", mIndex);
-            bundle.putString("COMPONENT_ID", mContentId);
-            bundle.putString("subtype", mSubtype);
-            bundle.putString("BUNDLE_PAGE_ID", mPageId);
-            bundle.putBoolean("persistence", mPersistence);
-            bundle.putInt("from", mFrom);
-            bundle.putBoolean("from_list",true);
-            ProductEditActivity.start(this, bundle);
-        });
+        view.setOnClickListener(v -> openProductEditor(null));
         return view;
+    }
+
+    /**
+     * Opens ProductEditActivity with the context of this module. With a product the editor opens
+     * on that product; with null no "product" is passed and the editor adds a new one.
+     */
+    private void openProductEditor(@Nullable ContentModel product) {
+        Bundle bundle = new Bundle();
+        bundle.putString("linkId", mLinkId);
+        bundle.putInt("linkType", mPart);
+        bundle.putString("COMPONENT_ID", mContentId);
+        bundle.putString("subtype", mSubtype);
+        bundle.putInt("BUNDLE_INDEX", mIndex);
+        bundle.putInt("from", mFrom);
+        bundle.putString("BUNDLE_PAGE_ID", mPageId);
+        bundle.putBoolean("persistence", mPersistence);
+        bundle.putBoolean("from_list", true);
+        if (product != null) {
+            bundle.putParcelable("product", product);
+        }
+        ProductEditActivity.start(this, bundle);
+    }
+
+    /**
+     * Refreshes whatever shows this module after a change the server has accepted. A page (mFrom 2)
+     * and a tab are told to render again by an event. For a persistent module the given change is
+     * applied to the shared LinkDetail instead; it runs only in that case, and only when the
+     * LinkDetail and its content are present.
+     */
+    private void refreshModuleHost(Consumer<LinkDetail> change) {
+        if (mFrom == 2) {
+            EventBus.getDefault().post(mPageId, "render_page");
+        } else if (mPersistence) {
+            LinkDetail linkDetailModel = LinkDetailLiveData.getInstance().getValue();
+            if (linkDetailModel != null && linkDetailModel.content != null) {
+                change.accept(linkDetailModel);
+                // setValue posts the same edited object again so LiveData observers are
+                // notified.
+                LinkDetailLiveData.getInstance().setValue(linkDetailModel);
+            }
+        } else {
+            EventBus.getDefault().post(mPageId, "render_tab_page");
+        }
     }
 
     @Override
@@ -330,21 +337,7 @@
     @Override
     public void onProductDeleteSuccess(int pos) {
         mAdapter.remove(pos);
-        if (mFrom == 2) {
-            EventBus.getDefault().post(mPageId, "render_page");
-        } else {
-            if (mPersistence) {
-                LinkDetail linkDetailModel = LinkDetailLiveData.getInstance().getValue();
-                if (linkDetailModel != null && linkDetailModel.content != null) {
-                    linkDetailModel.content.get(mIndex).subs.remove(pos);
-                    // setValue posts the same edited object again so LiveData observers are
-                    // notified.
-                    LinkDetailLiveData.getInstance().setValue(linkDetailModel);
-                }
-            } else {
-                EventBus.getDefault().post(mPageId, "render_tab_page");
-            }
-        }
+        refreshModuleHost(linkDetail -> linkDetail.content.get(mIndex).subs.remove(pos));
     }
 
     @Override
@@ -354,15 +347,7 @@
         if (mFrom == 2) {
             ArmsUtils.startActivity(CreatePageActivity.class);
         } else {
-            if (mPersistence) {
-                LinkDetail linkDetailModel = LinkDetailLiveData.getInstance().getValue();
-                if (linkDetailModel != null && linkDetailModel.content != null) {
-                    linkDetailModel.content.remove(mIndex);
-                    LinkDetailLiveData.getInstance().setValue(linkDetailModel);
-                }
-            } else {
-                EventBus.getDefault().post(mPageId, "render_tab_page");
-            }
+            refreshModuleHost(linkDetail -> linkDetail.content.remove(mIndex));
             killMyself();
         }
     }
@@ -373,19 +358,8 @@
      */
     @Override
     public void onContentUpdateSuccess() {
-        if (mFrom == 2) {
-            EventBus.getDefault().post(mPageId, "render_page");
-        } else {
-            if (mPersistence) {
-                LinkDetail linkDetailModel = LinkDetailLiveData.getInstance().getValue();
-                if (linkDetailModel != null && linkDetailModel.content != null) {
-                    linkDetailModel.content.get(mIndex).subs = new ArrayList<>(mAdapter.getData());
-                    LinkDetailLiveData.getInstance().setValue(linkDetailModel);
-                }
-            } else {
-                EventBus.getDefault().post(mPageId, "render_tab_page");
-            }
-        }
+        refreshModuleHost(linkDetail ->
+                linkDetail.content.get(mIndex).subs = new ArrayList<>(mAdapter.getData()));
     }
 
     /**
